The match type screen spreads its knowledge of each choice over several places: the labels, the codes it recognises on the way in and the codes it sends back are kept apart, and they agree only because the type values happen to equal the row positions. Reordering or extending the list in one place would silently return the wrong codes for a tapped label. Describe each choice once, and let the row order be independent of the type values. The rows, preselection, returned extras and exit behaviour must all stay as they are today.

The screen does two translations. On the way in, parseMatchType turns the "recmwmatch" and "recmwctrl" strings into a number. On the way out, createMatchIntent turns a number back into strings under the same keys. Between them sits the label array in initView, whose order decides what the user reads on each row.

Nothing ties these three together except a convention. The comment above the constants says it outright: the values 0 to 2 equal the row positions of the strings, so one method returns a list index and the other takes one. The adapter receives the parsed type directly as its selected position, and the click listener passes the tapped position directly to createMatchIntent as if it were a type.

The risk shows up if I imagine moving the exact label to the top of strArray and touching nothing else. Tapping row 0, which now reads as exact, calls createMatchIntent(0) and returns 313 with control 3, which is the intelligent pair. An incoming 63 still parses to 2 and preselects whatever label sits last. Everything compiles, nothing throws, and the wrong setting goes back to the caller.

So I want one description per choice that holds its type, its label, the pair it writes and the codes it accepts. A private array of small immutable entries, MATCH_ROWS, does this. Its order is the display order, and each entry carries its MATCH_TYPE_ value explicitly, so the position and the type stop being the same number by accident.

A lighter option is to keep both switches and only add a position-to-type mapping. That removes the index coupling, but a new choice would still need a label, a reading case, a writing case and a mapping entry in different methods. Another is to index the array by the type constant. That is shorter, yet it keeps the rule that constants must match the order, only in a new spot. Neither solves the whole problem.

The public surface has to stay put. The constants keep their values, and parseMatchType and createMatchIntent keep their signatures. What they exchange is now defined as a match type rather than a list index. As the array order equals today's order, the numbers are identical for every input, so any code that calls these methods directly gets what it gets now. The live promotion keyword view starts this activity by class, and that launch is unaffected.

The reading rules are not uniform, and the entry has to express that. Codes 15 and 313 both mean intelligent and ignore the control, and 63 means exact and ignores it too. Code 31 means short phrase only when the control is a digits-only string that parses to 0. I therefore give each entry a list of accepted codes and an optional required control, with NO_CTRL standing for no requirement.

What is written is also separate from what is accepted. Intelligent accepts any control but writes 313 with 3, while short phrase both requires and writes 0. Exact writes 63 and no control extra at all. If I derived the written control from the required one, intelligent would lose its 3, so the two are distinct fields. Leaving the control out for exact matters as well: a caller can tell a missing extra from a present one, so NO_CTRL must suppress the putExtra and not send "-1".

Take the input ("31", "0"). At present the switch reaches case 31, the control passes the digit check, ctrlType becomes 0, and the result is 1, which goes to the adapter as the selected position. With the table, the first entry does not list 31; the second does, its required control 0 equals the parsed 0, and its type 1 comes back. findRow(1) then gives index 1, so the same row is marked. Tapping row 2 now looks up type 2 and produces 63 alone, as it does today.

Now take ("31", "3"). The present code parses 3, sees that it is not 0 and returns NO_MATCH_TYPE, so the adapter gets -1. The new loop finds 31 in the second entry, compares 0 with 3, and declines; no other entry lists 31, so the result is again -1. findRow(-1) finds no entry and also returns NO_MATCH_TYPE, so the adapter still gets -1.

The control text needs the same care as now. A null, empty or signed value such as "-1" fails the digit check before any parsing. A digits-only value too large for an int fails in parseInt, prints the stack trace and counts as unreadable. I move these checks into the entry class and run them only when the matched entry requires a control, so a strange control next to 63 is still never looked at. Because unreadable text yields -1 and the only required value is 0, the sentinel cannot be mistaken for a match.

createMatchIntent must keep its quiet answer for unknown types: an intent with no extras. MATCH_TYPE_OTHER, which is 4, has no entry and so falls into that path, just as it matches no case today. I do not give it a row, because nothing here says which label or codes it would use. The listener can index the array with the tapped position because the labels handed to the adapter are built from that same array, one per entry.

The comments that state the old convention have to follow. The file header and the comment on parseMatchType speak of row positions, and the constants' comment promises that values equal positions. Left alone, they would invite someone to restore the coupling. The note that written pairs parse back to the same choice is still true, and it belongs beside the table, where anyone adding an entry will read it.

A test should pin the reading table: 15 and 313 with any control give 0, 31 with "0" gives 1, 31 with null, "3", "-1" or an oversized number gives -1, 63 gives 2, and a non-numeric match gives -1. It should check that each of the three types survives createMatchIntent followed by parseMatchType, that exact carries no "recmwctrl", and that type 4 yields no extras. On the screen itself, tapping each unselected row should return the codes for the label shown on it, which is the property this work protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row list of keyword match types, preselects the row decoded from the incoming
  * "recmwmatch" and "recmwctrl" extras, and returns the chosen type to the caller. parseMatchType
- * turns the caller's codes into a row position, and createMatchIntent turns a tapped position back
- * into codes under the same extra keys. Tapping a row other than the current selection sets
+ * turns the caller's codes into a match type, and createMatchIntent turns a match type back into
+ * codes under the same extra keys. MATCH_ROWS holds the rows in display order, with their labels
+ * and both code mappings. Tapping a row other than the current selection sets
  * RESULT_OK with those codes and finishes. Tapping the selected row, or the left title button,
  * finishes without a result. Every exit goes through finish, which plays the slide-down animation
  * that mirrors the slide-up started in onCreate.
@@ -34,13 +35,26 @@
     public CornerListView matchTypeListView = null;
     public static final int NO_MATCH_TYPE= -1;
     /**
-     * The values 0 to 2 equal the row positions of the strings built in initView, so
-     * parseMatchType returns a list index and createMatchIntent takes one.
+     * The values 0 to 2 each name one entry of MATCH_ROWS. The row position in the list is the
+     * index of that entry, not the value itself; findRow converts between them.
      */
     public static final int MATCH_TYPE_INTELLIGENT= 0;  // 智能匹配
     public static final int MATCH_TYPE_SHORT_PHRASE= 1;  // 短语匹配
     public static final int MATCH_TYPE_EXACT= 2; // 精确匹配
     public static final int MATCH_TYPE_OTHER= 4; // 其它匹配
+
+    /** No control value is required, written or readable, depending on where it is used. */
+    private static final int NO_CTRL= -1;
+
+    /**
+     * The list rows in display order: type, label, written match, written control, required
+     * control, accepted match codes. Each written pair must be accepted by its own row.
+     */
+    private static final MatchRow[] MATCH_ROWS= {
+            new MatchRow(MATCH_TYPE_INTELLIGENT, R.string.match_type_intell2, 313, 3, NO_CTRL, 15, 313),
+            new MatchRow(MATCH_TYPE_SHORT_PHRASE, R.string.match_type_short_phrase2, 31, 0, 0, 31),
+            new MatchRow(MATCH_TYPE_EXACT, R.string.home_match_type_exact2, 63, NO_CTRL, NO_CTRL, 63)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,7 @@
         this.finish();
     }
 
-    // 将匹配方式和匹配控制解析为列表中的位置,无法识别时返回 NO_MATCH_TYPE
+    // 将匹配方式和匹配控制解析为 MATCH_TYPE_* 类型,无法识别时返回 NO_MATCH_TYPE
     public final int parseMatchType(String matchType, String matchCtrl) {
         // A null or non-numeric matchType makes parseInt throw, and that case returns
         // NO_MATCH_TYPE.
@@ -70,35 +84,12 @@
             return type;
         }
 
-        switch (type) {
-            case 15:
-            case 313:
-                return MATCH_TYPE_INTELLIGENT;
-            case 31:
-                // Code 31 needs a control value that parses to 0: ("31","0") gives 1, while
-                // ("31","3"), ("31",null) and ("31","-1") give NO_MATCH_TYPE. A digits-only value
-                // too large for int fails parseInt, leaves ctrlType at -1, and also gives
-                // NO_MATCH_TYPE.
-                if(TextUtils.isEmpty(matchCtrl) || !TextUtils.isDigitsOnly(matchCtrl)) {
-                    return NO_MATCH_TYPE;
-                }
-                int ctrlType = -1;
-                try {
-                    ctrlType = Integer.parseInt(matchCtrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(ctrlType != 0) {
-                    return NO_MATCH_TYPE;
-                }
-
-                return MATCH_TYPE_SHORT_PHRASE;
-            // Code 63 ignores matchCtrl entirely.
-            case 63:
-                return MATCH_TYPE_EXACT;
-            default:
-                return NO_MATCH_TYPE;
-        }
+        for (MatchRow row : MATCH_ROWS) {
+            if(row.accepts(type, matchCtrl)) {
+                return row.type;
+            }
+        }
+        return NO_MATCH_TYPE;
     }
 
     public final void initView() {
@@ -109,12 +100,11 @@
             return;
         }
         int matchType = parseMatchType(data.getStringExtra("recmwmatch"), data.getStringExtra("recmwctrl"));
-        String[] strArray = {
-                getString(R.string.match_type_intell2),
-                getString(R.string.match_type_short_phrase2),
-                getString(R.string.home_match_type_exact2)
-        };
-        matchTypeAdapter = new CornerListViewAdapter(this, strArray, matchType);
+        String[] strArray = new String[MATCH_ROWS.length];
+        for (int i = 0; i < strArray.length; i++) {
+            strArray[i] = getString(MATCH_ROWS[i].labelId);
+        }
+        matchTypeAdapter = new CornerListViewAdapter(this, strArray, findRow(matchType));
         matchTypeListView = (CornerListView) findViewById(R.id.match_type_list_view);
         matchTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,7 +115,7 @@
                     AddKeywordModifyMatch.this.finish();
                     return;
                 }
-                AddKeywordModifyMatch.this.setResult(RESULT_OK, createMatchIntent(position));
+                AddKeywordModifyMatch.this.setResult(RESULT_OK, createMatchIntent(MATCH_ROWS[position].type));
                 AddKeywordModifyMatch.this.finish();
             }
         });
@@ -135,21 +125,14 @@
     public final Intent createMatchIntent(int matchType) {
         Intent intent = new Intent();
 
-        // Each written pair parses back to the same row: 313/3 gives 0 through the 313 case, and
-        // 31/0 gives 1. Exact writes only 63 and no control extra. Any other position returns an
-        // intent with no extras.
-        switch (matchType) {
-            case MATCH_TYPE_INTELLIGENT:
-                intent.putExtra("recmwmatch", String.valueOf(313));
-                intent.putExtra("recmwctrl", String.valueOf(3));
-                break;
-            case MATCH_TYPE_SHORT_PHRASE:
-                intent.putExtra("recmwmatch", String.valueOf(31));
-                intent.putExtra("recmwctrl", String.valueOf(0));
-                break;
-            case MATCH_TYPE_EXACT:
-                intent.putExtra("recmwmatch", String.valueOf(63));
-                break;
+        // A type without a row returns an intent with no extras.
+        int position = findRow(matchType);
+        if(position != NO_MATCH_TYPE) {
+            MatchRow row = MATCH_ROWS[position];
+            intent.putExtra("recmwmatch", String.valueOf(row.writtenMatch));
+            if(row.writtenCtrl != NO_CTRL) {
+                intent.putExtra("recmwctrl", String.valueOf(row.writtenCtrl));
+            }
         }
 
         return intent;
@@ -160,6 +143,16 @@
         super.finish();
         // Runs after super.finish so this exit animation replaces the default one.
         overridePendingTransition(R.anim.stay, R.anim.push_out_to_bottom);
+    }
+
+    // Returns the list position of a match type, or NO_MATCH_TYPE when no row has that type.
+    private static int findRow(int matchType) {
+        for (int i = 0; i < MATCH_ROWS.length; i++) {
+            if(MATCH_ROWS[i].type == matchType) {
+                return i;
+            }
+        }
+        return NO_MATCH_TYPE;
     }
 
     public final void setTitle() {
@@ -169,4 +162,47 @@
         // result.
         setLeftButtonText(R.string.no);
     }
+
+    /** One selectable match type: its label, the codes it writes and the codes it accepts. */
+    private static final class MatchRow {
+        final int type;
+        final int labelId;
+        final int writtenMatch;
+        final int writtenCtrl;
+        final int requiredCtrl;
+        final int[] acceptedMatches;
+
+        MatchRow(int type, int labelId, int writtenMatch, int writtenCtrl, int requiredCtrl,
+                int... acceptedMatches) {
+            this.type = type;
+            this.labelId = labelId;
+            this.writtenMatch = writtenMatch;
+            this.writtenCtrl = writtenCtrl;
+            this.requiredCtrl = requiredCtrl;
+            this.acceptedMatches = acceptedMatches;
+        }
+
+        // The control text is only looked at when this row requires a control value.
+        boolean accepts(int match, String matchCtrl) {
+            for (int accepted : acceptedMatches) {
+                if(accepted == match) {
+                    return requiredCtrl == NO_CTRL || requiredCtrl == parseCtrl(matchCtrl);
+                }
+            }
+            return false;
+        }
+
+        // Missing, non-digit and too large values all give NO_CTRL.
+        private static int parseCtrl(String matchCtrl) {
+            if(TextUtils.isEmpty(matchCtrl) || !TextUtils.isDigitsOnly(matchCtrl)) {
+                return NO_CTRL;
+            }
+            try {
+                return Integer.parseInt(matchCtrl);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return NO_CTRL;
+            }
+        }
+    }
 }
